The recommended-goods request always asks for exactly ten items per page, and nothing tells a caller when it has reached the last page. Every screen that shows recommendations simply bumps its page counter and asks again. Screens that want a larger or smaller batch cannot get one. Once the endpoint runs dry, they keep making requests that come back empty. Callers should be able to choose a page size, with the current ten kept as the default. After a reply is parsed, they should be able to ask whether another page is likely to follow.

Today the paging part of this engine is a single method, addPageParams(int pageIndex). It raises page numbers below 1 to 1 and puts the logged-in user's dhsUserId, or 0 when logged out, into the request. It then sends pageNumber and a pageSize built from the literal String.valueOf(10). The comment above it says so plainly: the page size is fixed at 10. The size cannot be changed without editing the engine.

The other half of the problem is in parseResponse. When the "list" array is missing or empty it returns null. Otherwise it builds one GoodsModel per entry and returns the list. Nothing it learns about the reply is kept. A caller therefore cannot tell a full page from a short final one. The callers I know of all follow the same pattern: they construct the engine and call addPageParams with a counter they post-increment, such as recommendPage++, mPageNo++, page++ or pageIndex++. So every further scroll fires another POST, even after the server has plainly returned its last few items.

I want two additions that stay within this engine's own job. The first is an overload addPageParams(int pageIndex, int pageSize) that sends the given size. The second is a query, hasMore(), that reports whether the last parsed reply looks like it had a page behind it. I also want a getPageSize() so a caller can see which size was actually sent after clamping. A public DEFAULT_PAGE_SIZE constant of 10 replaces the bare literal, so the default has one name that callers can refer to.

The existing one-argument addPageParams must keep working exactly as now for all five call sites. I will make it delegate to the new overload with DEFAULT_PAGE_SIZE. The parameter values it produces do not change. For addPageParams(0) the request still carries pageNumber "1" and pageSize "10", because String.valueOf(10) and String.valueOf(pageSize) with pageSize equal to 10 are the same string. The dhsUserId expression moves into the overload unchanged, so logged-out callers still send "0".

For the new size argument, a value below 1 makes no sense as a request. I treat it the same way page numbers below 1 are treated: I clamp it rather than throw. Since zero or negative sizes have no natural floor, they fall back to DEFAULT_PAGE_SIZE rather than to 1. For example, addPageParams(3, -5) sends pageNumber "3" and pageSize "10". I do not add an upper cap. I do not know what the server tolerates, and inventing a limit here would be guessing. The comment above the paging code has to change, since it currently says the size is fixed at 10.

The overload records the clamped size in a field, pageSize, so that parseResponse can compare against it. I considered deriving "more pages" from some count the server might return. But the only thing this parser reads from the top-level object is "list", and I do not want to depend on fields I cannot confirm exist. Comparing the number of returned items with the number requested is the usual heuristic for such endpoints. It needs nothing beyond what this class already has.

In parseResponse, the empty-or-missing-list branch now sets hasMore to false before returning null. The return value itself stays null, so anything that treats null as "nothing to show" behaves as before. When items are present, hasMore becomes size >= pageSize. Suppose a caller asks for page 2 with addPageParams(2, 20) and the reply's list holds 7 entries. Today the caller gets a seven-item list and no hint. With the change it gets the same seven-item list, and hasMore() returns false. If instead the list holds 20 entries, hasMore() returns true and the caller may fetch page 3. A reply of exactly a full page, followed by an empty next page, costs one extra request. That is the known limit of this heuristic and acceptable.

The flag starts as true, so a caller that checks before any reply has been parsed is not told to stop. On a JSONException the parser prints the stack trace and returns null as today. I leave hasMore untouched in that case, because a malformed reply says nothing about whether the server has more goods. Whether to retry is the caller's decision.

The engine's networking probably parses on a worker thread while the caller reads the result on the main thread. So I mark both fields volatile. They are simple single-value flags with no compound updates, so volatile is enough, and I avoid adding locks to a class that otherwise has none. The setMethod override, the URL selection by type and the success and failure event types are all unaffected.

I am not changing the Type annotation or the silent default branch of the constructor switch, even though both are loose. Turning unknown types into an exception would change behaviour for any caller passing an unexpected value. It also has nothing to do with paging. Likewise, I keep parseResponse's field mapping, including the "0" fallbacks for stock and sales, exactly as it is.

Callers probably keep the engine reference around only as a local today. A screen that wants hasMore() will need to hold on to its engine, or read the flag when it handles the success event. That is a per-screen adoption step, and none of the existing call sites needs to change to keep compiling or to get the same results.

A test should pin down several cases. The one-argument method sends pageSize "10" and clamps page 0 to "1". The two-argument method sends the given size and falls back to "10" for 0 or negative sizes. A reply with fewer items than the requested size leaves hasMore() false. A reply with exactly the requested size leaves it true. A missing or empty list returns null and sets it false. A malformed body returns null and leaves the flag at its previous value.

@@ -32,11 +32,28 @@
   public static final int TYPE_INDEX_MORE = 4;
 
   /**
+   * Page size sent when the caller does not choose one, or chooses a value below 1.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 10;
+
+  /**
    * An empty annotation used only to mark the int constructor argument; it declares no retention
    * and no allowed values.
    */
   public @interface Type {
   }
+
+  /**
+   * Page size sent by the last call to addPageParams; parseResponse compares the number of
+   * returned goods against it.
+   */
+  private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
+   * Whether the last parsed reply suggests another page exists. Stays true until a reply with a
+   * list, or an empty reply, has been parsed.
+   */
+  private volatile boolean hasMore = true;
 
   public GetGoodsRecommendsEngine(String tag, @Type int type) {
     super(tag);
@@ -65,14 +82,39 @@
   }
 
   public void addPageParams(int pageIndex) {
-    // Page numbers below 1 are raised to 1, and the page size is fixed at 10.
+    addPageParams(pageIndex, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Fills in the user and paging values with a caller-chosen page size.
+   */
+  public void addPageParams(int pageIndex, int pageSize) {
+    // Page numbers below 1 are raised to 1, and page sizes below 1 fall back to DEFAULT_PAGE_SIZE.
     if (pageIndex < 1)
       pageIndex = 1;
+    if (pageSize < 1)
+      pageSize = DEFAULT_PAGE_SIZE;
+    this.pageSize = pageSize;
     // Logged-out callers send 0 as the user id, not an empty string.
     putParam("dhsUserId", String.valueOf(UserManager.getInstance().isLoggedIn()
             ? UserManager.getInstance().getUser().getDhsUserId() : 0));
     putParam("pageNumber", String.valueOf(pageIndex));
-    putParam("pageSize", String.valueOf(10));
+    putParam("pageSize", String.valueOf(pageSize));
+  }
+
+  /**
+   * The page size sent with the last call to addPageParams, after clamping.
+   */
+  public int getPageSize() {
+    return pageSize;
+  }
+
+  /**
+   * Whether another page is likely to follow the last parsed reply: false once a reply comes back
+   * empty or with fewer goods than the page size, true before any reply has been parsed.
+   */
+  public boolean hasMore() {
+    return hasMore;
   }
 
   @Override
@@ -90,8 +132,14 @@
     try {
       JSONObject object = new JSONObject(response);
       JSONArray jsonArray = getArray(object, "list");
-      if (jsonArray == null || jsonArray.length() <= 0) return null;
+      if (jsonArray == null || jsonArray.length() <= 0) {
+        // A missing or empty list means the previous page was the last one.
+        hasMore = false;
+        return null;
+      }
       int size = jsonArray.length();
+      // A short page is the last page; a full one may have more behind it.
+      hasMore = size >= pageSize;
       List<GoodsModel> goodsList = new ArrayList<>();
       JSONObject goodsObject = null;
       GoodsModel goods = null;
